The face collection screen treats every shot as a success. Once the picture arrives the "next" button replaces the collect button and the preview stops, even if the image can't be decoded or yields no feature, so the user is stuck. Nothing stops a shot of no face or several, and extraction blocks the screen.

Where the camera can detect faces, shoot only with exactly one in view, and say so otherwise. Ignore repeated presses, keep the screen responsive while processing, offer "next" only once a feature exists, and return to the live preview with a message after a failure. Whenever the preview is set up again, collection starts afresh.

The present picture callback makes its decision before it has looked at anything. It shows `nextButton`, hides `collectButton`, and only then sets `faceFeature` to null and tries to decode the bytes. Whatever happens afterwards, the screen already says that the collection is done. If `decodeByteArray` gives null, `faceFeature` stays null and nothing puts the buttons back.

That leaves a dead end. When `data` is not null the callback also calls `stopPreview`, and by its own comment only a surface change or a new resume sets the preview up again. Even then the buttons do not follow: neither the resume code nor the end of `configureCamera` touches them, so the user would see a live picture with no way to shoot it.

Take a byte array that is not a valid JPEG. Under the present lines the result is a frozen frame, `nextButton` visible, `collectButton` gone and `faceFeature` null. Under the new lines the worker returns null, `onFeatureExtracted` shows "采集失败，请重试", and `startCollecting` restarts the preview, brings `collectButton` back and schedules detection. A good picture still ends with `nextButton` visible, but only after the feature string has arrived.

The second gap is the press itself. `onClick` checks only that `camera` is not null and then calls `takePicture`. The activity already hears how many faces are in view, since `onFaceDetection` distinguishes none, one and several, yet that number never reaches the button. With two faces in view the present code shoots anyway; the new code sees `detectedFaceCount` at 2, shows "请确保画面中只有一张人脸" and leaves the preview alone. With one face it shoots as before.

The gate must not lock out cameras without face detection. The handler only starts detection when `getMaxNumDetectedFaces` is above zero, so on other cameras the count would stay at 0 for ever. `isReadyForShot` therefore accepts the press when that maximum is zero or less, and asks for exactly one face otherwise. I read the maximum rather than remembering whether detection has started, because in the first 1500 ms a capable camera simply hasn't reported yet, and a press then should be refused instead of slipping through.

Making the press depend on detection raises the stakes on detection actually running. Today the delayed message goes out only from `onResume`, and the comment there admits that when `surfaceCreated` does the setup no message is sent. That used to cost an overlay; with the gate it would cost the ability to shoot. So the scheduling moves to where the preview starts, in `startCollecting`, which `configureCamera` calls. It removes any pending message first, so several setups in quick succession lead to one detection start, 1500 ms after the last of them.

I considered patching the callback alone, by moving the visibility calls under a check that `faceFeature` is not null. That would cure the wrong "next" button but not the stopped preview, nor the time between the press and the callback. `takePicture` needs a running preview, so a second press in that window risks an exception from the platform. A small explicit state covers all of it: ready, capturing, collected. A press counts only in the ready state, and the picture callback acts only in the capturing state.

Extraction is the other piece. Decoding a full picture, rotating it and running the extractor happen inside the camera callback, which the platform delivers on the main thread here because that is where the camera is opened. I move all three to a worker thread and send the result back through the existing `handler` as a second message. The hint reads "正在处理，请稍候" meanwhile, and neither button is offered. I still have to check that `FaceFeatureExtractor` does not expect the main thread; it takes a bitmap and returns a string, so probably not.

A background result can arrive too late. If the user leaves while the worker is busy, `releaseCamera` has nulled `camera`, and a failure that tried to restart the preview would hit that null. Each reset therefore raises `captureId`, the worker carries the value it started with in `arg1`, and the handler drops a message whose number no longer matches. A matching number means that the camera has not been released since the shot, so `startCollecting` can use the field directly.

Someone who leaves and returns quickly could also start a second extraction while the first is still running. I don't want to assume that the extractor tolerates two calls at once, so the static helper is `synchronized` and they queue up. An executor would do the same but would need shutting down with the activity, which is more machinery than one shot at a time deserves. The thread does hold the activity until the extraction ends, which is short-lived and acceptable.

`resetCollection` is the single way back to the ready state, called whenever the preview starts and whenever the camera is released. It always clears the face count and raises `captureId`, but touches the hint, overlay and buttons only if a shot had changed the state. That way the first setup leaves the texts and visibilities from the layout alone. One consequence users will notice is that a collected feature is discarded when they leave the screen and come back. The frozen frame cannot survive the camera's release, and a live preview next to a "next" button would be misleading.

Face callbacks need a small guard as well. One already queued when the shutter fires could overwrite the processing hint, so `onFaceDetection` ignores results outside the ready state. Conversely, a queued callback from just before a new setup could raise the count while a detection start is still pending, and a press then would have detection starting on a stopped preview. Removing the pending message just before `takePicture` closes that gap.

Some things stay as they are on purpose. The rotation remains 90 degrees and the extractor gets the same bitmap as before, so a good picture should give the same feature. `CAMERA_HAS_STARTED_PREVIEW` keeps its name and value. `onClick` still does nothing for `nextButton`; where the feature should go from there is a separate decision, and I would rather settle first that the button appears only when there is something to pass on.

Tests should pin the transitions. A null array, undecodable bytes and an empty feature each have to end with `collectButton` visible, `nextButton` gone and `faceFeature` null, while a real feature ends the other way round. With a maximum above zero, counts of 0 and 2 must not reach `takePicture` and a count of 1 must; with a maximum of 0 the count must not matter. Two quick presses should give one `takePicture` call, and a result message sent after `releaseCamera` should change nothing.

@@ -2,10 +2,12 @@
  * Shows a front-camera preview, runs the camera's built-in face detection over it and, on a button
  * press, captures a still from which a face feature string is extracted. The camera is opened in
  * onResume and set up on the SurfaceView, either right there when the surface holder exists or
- * later from surfaceCreated. After the onResume setup, a delayed handler message starts detection.
- * Detection results drive the FaceView overlay and the hint text, and the captured JPEG is
- * decoded, rotated and passed to FaceFeatureExtractor. onPause and surfaceDestroyed both release
- * the camera and null the field, which is what lets onResume open it again.
+ * later from surfaceCreated. Every start of the preview schedules a delayed handler message that
+ * starts detection. Detection results drive the FaceView overlay and the hint text, and decide
+ * whether a press may take a shot. The captured JPEG is decoded, rotated and passed to
+ * FaceFeatureExtractor on a worker thread; a shot that yields no feature returns the screen to the
+ * live preview. onPause and surfaceDestroyed both release the camera and null the field, which is
+ * what lets onResume open it again.
  */
 package com.torrelia.im.module.business.face;
 
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelia.im.R;
 import com.torrelia.im.base.BaseActivity;
@@ -40,10 +43,26 @@
 
 public class FaceCollectActivity extends BaseActivity implements Camera.FaceDetectionListener, SurfaceHolder.Callback {
     /**
-     * The handler's only message, sent 1500 ms after onResume has configured a freshly opened
-     * camera.
+     * Sent 1500 ms after each start of the preview, to start face detection on it.
      */
     public static final int CAMERA_HAS_STARTED_PREVIEW = 1;
+    /**
+     * Sent by the extraction thread; arg1 is the captureId of the shot, obj the feature or null.
+     */
+    private static final int FEATURE_EXTRACTED = 2;
+
+    /**
+     * Waiting for a press on the collect button.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * From the press until the feature has been extracted or the shot has failed.
+     */
+    private static final int STATE_CAPTURING = 1;
+    /**
+     * faceFeature is set and the next button is shown.
+     */
+    private static final int STATE_COLLECTED = 2;
 
     private ImageView collectButton;
     private ImageView nextButton;
@@ -69,10 +88,18 @@
      */
     private Camera.Parameters cameraParameters;
     /**
-     * Reset to null at the start of each picture callback and stays null when the bytes can't be
-     * decoded.
+     * Set only in STATE_COLLECTED; resetCollection puts it back to null.
      */
     private String faceFeature = null;
+    private int collectState = STATE_READY;
+    /**
+     * Number of faces in the latest detection result, 0 until the first one arrives.
+     */
+    private int detectedFaceCount = 0;
+    /**
+     * Raised by every reset, so that the result of an abandoned shot can be told apart.
+     */
+    private int captureId = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -137,6 +164,12 @@
                             camera.startFaceDetection();
                         }
                         break;
+                    case FEATURE_EXTRACTED:
+                        // A different id means the collection was reset after this shot.
+                        if (msg.arg1 == captureId) {
+                            onFeatureExtracted((String) msg.obj);
+                        }
+                        break;
                 }
             }
         };
@@ -155,9 +188,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_face_collection_collect) {
-            // camera is null when opening failed in onResume, so the call is skipped then.
-            if (camera != null) {
-                camera.takePicture(shutterCallback, null, pictureCallback);
+            // camera is null when opening failed in onResume, so the call is skipped then. Presses
+            // during or after a shot are ignored.
+            if (camera != null && collectState == STATE_READY) {
+                if (isReadyForShot()) {
+                    collectState = STATE_CAPTURING;
+                    // Detection must not start on the preview that the shot is about to stop.
+                    handler.removeMessages(CAMERA_HAS_STARTED_PREVIEW);
+                    camera.takePicture(shutterCallback, null, pictureCallback);
+                } else {
+                    Toast.makeText(this, "请确保画面中只有一张人脸", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -173,10 +214,9 @@
         if (camera == null) {
             camera = openCamera(cameraId);
             // If the holder is not set yet, the camera stays open but unconfigured until
-            // surfaceCreated configures it, and no detection message is sent from here.
+            // surfaceCreated configures it.
             if (camera != null && surfaceHolder != null) {
                 configureCamera(camera, surfaceHolder);
-                handler.sendEmptyMessageDelayed(CAMERA_HAS_STARTED_PREVIEW, 1500);
             }
         }
     }
@@ -224,7 +264,7 @@
             camera.setPreviewDisplay(surfaceHolder);
             CameraHelper.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
 
-            camera.startPreview();
+            startCollecting();
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -241,6 +281,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Also makes the handler drop the result of an extraction that is still running.
+            resetCollection();
         }
     }
 
@@ -299,9 +341,11 @@
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         Log.i("CameraActivity", "onFaceDetection");
 
-        if (faces == null) {
+        // A result still queued when the shot was taken must not overwrite the processing hint.
+        if (faces == null || collectState != STATE_READY) {
             return;
         }
+        detectedFaceCount = faces.length;
 
         // Zero faces clear the hint and overlay; one face or several are both drawn, with a
         // different hint for each case.
@@ -330,36 +374,106 @@
     };
 
     /**
-     * Runs after takePicture: swaps the collect button for next, decodes the JPEG, stops the
-     * preview and extracts the feature from the rotated bitmap.
+     * Runs after takePicture: freezes the preview and hands the JPEG to a worker thread, which
+     * reports back with FEATURE_EXTRACTED.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            nextButton.setVisibility(View.VISIBLE);
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The collection was reset between the press and this callback.
+            if (collectState != STATE_CAPTURING) {
+                return;
+            }
+
             collectButton.setVisibility(View.GONE);
-
+            hintView.setText("正在处理，请稍候");
+            // Stopping the preview keeps the shown frame still after the shot; startCollecting
+            // starts it again.
+            FaceCollectActivity.this.camera.stopPreview();
+
+            final int id = captureId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String feature = extractFeature(data);
+                    handler.obtainMessage(FEATURE_EXTRACTED, id, 0, feature).sendToTarget();
+                }
+            }).start();
+        }
+    };
+
+    /**
+     * Runs on the worker thread and returns null when there is no decodable picture. Synchronized
+     * so that an abandoned extraction and a new one never run side by side.
+     */
+    private static synchronized String extractFeature(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray gives null for bytes it can't decode.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // The 90-degree turn swaps width and height, so a 1920x1080 shot becomes 1080x1920
+        // before extraction.
+        matrix.postRotate(90);
+        Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return FaceFeatureExtractor.extractFeature(bMapRotate);
+    }
+
+    /**
+     * Ends a shot on the main thread: keeps the feature and offers the next button, or goes back
+     * to the live preview when there is none.
+     */
+    private void onFeatureExtracted(String feature) {
+        if (feature == null || feature.isEmpty()) {
+            Toast.makeText(this, "采集失败，请重试", Toast.LENGTH_SHORT).show();
+            startCollecting();
+            return;
+        }
+
+        faceFeature = feature;
+        collectState = STATE_COLLECTED;
+        hintView.setText("采集完成");
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A camera without face detection never reports a face, so there every press is accepted.
+     */
+    private boolean isReadyForShot() {
+        return getCameraParams().getMaxNumDetectedFaces() <= 0 || detectedFaceCount == 1;
+    }
+
+    /**
+     * Starts the preview of the held camera and makes the screen ready for a shot. Detection ends
+     * with the preview, so it is scheduled anew each time.
+     */
+    private void startCollecting() {
+        camera.startPreview();
+        resetCollection();
+        handler.removeMessages(CAMERA_HAS_STARTED_PREVIEW);
+        handler.sendEmptyMessageDelayed(CAMERA_HAS_STARTED_PREVIEW, 1500);
+    }
+
+    /**
+     * Abandons any shot and its feature. The views are touched only if a shot has changed them.
+     */
+    private void resetCollection() {
+        captureId++;
+        detectedFaceCount = 0;
+        if (collectState != STATE_READY) {
+            collectState = STATE_READY;
             faceFeature = null;
-            Bitmap bitmap = null;
-
-            if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Stopping the preview keeps the shown frame still after the shot; only a surface
-                // change or a new resume sets it up again.
-                FaceCollectActivity.this.camera.stopPreview();
-            }
-
-            // decodeByteArray gives null for bytes it can't decode, and then faceFeature stays
-            // null.
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // The 90-degree turn swaps width and height, so a 1920x1080 shot becomes 1080x1920
-                // before extraction.
-                matrix.postRotate(90);
-                Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                faceFeature = FaceFeatureExtractor.extractFeature(bMapRotate);
-            }
-        }
-    };
+            hintView.setText("");
+            faceView.clearFaces();
+            collectButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        }
+    }
 }
